The in-process tests of TrivialContext never look at what a connection is actually sent. The test Console throws away every packet, so nothing checks several things. Nothing checks that each connected connection gets every message and status, in serial order. Nothing checks that a connection stops receiving packets once it has been disconnected. And the disconnect-during-send test only checks that nothing threw, not that the packet being sent arrived. The test connection should keep what it receives, and the tests should pin down delivery to connections alongside the existing checks on reads.

Today the Console helper implements IConnection with a single purpose: to let a test pause a single-packet send between two latches. Both send overloads otherwise do nothing with their argument. The packet passed to send(HashMap) is dropped after the latch dance, and send(ArrayList) is an empty method. So the only packet checks in the class go through context.read, which answers from the context's own backlog, never through a connection.

That leaves the push side of the context untested. The comment in aConnectionLeavesWhileAPacketIsSent already says addMessage sends the packet to both connections. Yet the test's only assertion is that failure stayed null. If the context skipped a connection, sent the wrong packet, or kept sending to a connection after disconnect, every test here would still pass.

The smallest useful step is to make Console remember what it is sent. I give it a received list holding every packet in arrival order. Single packets are appended in send(HashMap), and batches are appended whole in send(ArrayList). A values(name) helper returns the value under one key for each received packet, so a test can compare serials or outputs against a plain list in one assertEquals.

The list is wrapped with Collections.synchronizedList. In the disconnect test the latched Console receives on the reader thread, and the main thread inspects it afterwards. The join gives the ordering there, but the context may well send from other threads in ways these tests do not control, and a synchronized list costs nothing. values iterates inside a synchronized block on the list, as the Collections contract requires for iteration.

The recording in send(HashMap) happens before the latch handling. That way a packet counts as received as soon as the context hands it over, even while that send is held at release. I also add a no-argument constructor that delegates to this(null, null). The existing new Console(null, null) call keeps working, and the new tests read more plainly.

A real question is what connect itself sends. I cannot rule out that connect replays a backlog or sends a greeting, and the new tests are not about that. So each new test clears received right after connecting. There is one thing I can infer from the existing test: connect does not call the single-packet send on a latched Console. If it did, the main thread would count sending down and then block on release before the reader thread even started, and that test would hang. Any packets from connect therefore probably arrive as a batch, if at all, and clearing takes care of them.

The first new test connects two Consoles and clears both. It then adds a STDOUT message "a", an ERROR message "b", and a status with running set to true. It asserts that each Console has serials 1, 2, 3 in that order, that the first two outputs are "a" and "b", and that the third packet has kind STATUS. The serials rest on the same fact the existing read test relies on: a fresh context numbers from 1, so this exact sequence gets 1, 2 and 3.

I only check output for the first two packets. A status packet's output field is not something the existing lines establish, so I compare a two-element sub-list rather than assert a null.

The serial checks use Arrays.asList(1, 2, 3) against a List<Object>. The existing assertEquals(2, ...get("serial")) passes only if the serial is an Integer, so boxed Integers compare equal element by element. List.equals makes a List<String> of "a" and "b" equal to the matching List<Object> as well.

The second new test connects one Console, clears it, adds "a", disconnects it, then adds "b". I deliberately do not assert that the outputs are exactly ["a"]. If disconnect sends some farewell packet, that would add an entry that has nothing to do with the point. Instead the test asserts that "a" is among the outputs and "b" is not. That is precisely the property the task is about: nothing added after disconnect reaches the connection.

In the existing disconnect-during-send test I keep the latched Console in a local, latched, instead of passing it anonymously to connect, and clear its received list after connecting. After the two joins I add two checks. The first asserts that reader is no longer alive, so a send that never returned is reported as such rather than passing quietly. The second asserts that latched's outputs are exactly ["a"]. With the current lines, such a run passes as long as no Throwable was stored. With the new lines it also requires that the packet whose send was in progress during the disconnect did arrive at the connection that stayed.

I do not assert anything about other in that test. The context may send to the latched connection first and only reach other after release, by which time other may already be gone. Either outcome is acceptable there, just as the comment says of the disconnect timing.

Nothing existing is loosened. The read, waitForRead, download refusal and watched-directory checks stay as they are, and assertNull(failure.get()) remains. Console.isOpen still always answers true and close still does nothing, so the context's handling of open connections is unchanged for the old tests. The comment on the latch pair stays true, since the constructor contract is unchanged. The class javadoc and the file header need rewording because Console now also records, and the header should mention the two new delivery tests.

Imports grow by Arrays, Collections and List from java.util, placed in alphabetical order among the existing java.util imports. Nothing outside this file is touched. TrivialContext and IConnection are used only through calls the file already makes: configured, connect, disconnect, addMessage and addStatus.

@@ -2,8 +2,10 @@
  * Tests TrivialContext in-process, without a server. The tests cover packet serial numbers and
  * reads from an offset, a blocked waitForRead woken by a new packet, and the refusal of non-HTTP
  * download URLs. They also cover a watched directory that reports a change once, and a disconnect
- * while another connection is sending. configured builds a context from name, value pairs, and
- * Console is a connection whose send can be paused with two latches.
+ * while another connection is sending. Packets pushed to connections are checked too: every
+ * connected connection gets each packet in serial order, and a disconnected one gets no more.
+ * configured builds a context from name, value pairs, and Console is a connection that records
+ * every packet it is sent and whose send can be paused with two latches.
  */
 package util;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,7 +118,10 @@
     // Null latches make this connection's send return at once.
     final IConnection other = new Console(null, null);
     context.connect(other);
-    context.connect(new Console(sending, release));
+    final Console latched = new Console(sending, release);
+    context.connect(latched);
+    // Whatever connect sends of its own accord is not the subject here.
+    latched.received.clear();
     final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread reader = new Thread(() -> {
       try {
@@ -139,9 +147,50 @@
     // Any Throwable from addMessage while a connection left during its send was stored here and
     // fails the test.
     assertNull(failure.get());
-  }
-
-  /** A connection whose sending counts sending down, then waits for release, when they are given. */
+    assertFalse("the latched send returned after release", reader.isAlive());
+    // The connection that stayed got the packet whose send was in progress during the disconnect.
+    assertEquals(Arrays.asList("a"), latched.values("output"));
+  }
+
+  @Test
+  public void eachConnectionReceivesEveryPacketInSerialOrder() throws Exception {
+    TrivialContext context = configured();
+    Console first = new Console();
+    Console second = new Console();
+    context.connect(first);
+    context.connect(second);
+    // Whatever connect sends of its own accord is not the subject here.
+    first.received.clear();
+    second.received.clear();
+    // As in the read test, these get serials 1, 2 and 3.
+    context.addMessage("STDOUT", "a");
+    context.addMessage("ERROR", "b");
+    context.addStatus("running", "true");
+    for (Console console: new Console[] {first, second}) {
+      assertEquals(Arrays.asList(1, 2, 3), console.values("serial"));
+      assertEquals(Arrays.asList("a", "b"), console.values("output").subList(0, 2));
+      assertEquals("STATUS", console.received.get(2).get("kind"));
+    }
+  }
+
+  @Test
+  public void aDisconnectedConnectionReceivesNoMorePackets() throws Exception {
+    TrivialContext context = configured();
+    Console console = new Console();
+    context.connect(console);
+    console.received.clear();
+    context.addMessage("STDOUT", "a");
+    context.disconnect(console);
+    context.addMessage("STDOUT", "b");
+    // Only the outputs matter; a packet that disconnect itself may send is not checked.
+    assertTrue(console.values("output").contains("a"));
+    assertFalse("sent after disconnect", console.values("output").contains("b"));
+  }
+
+  /**
+   * A connection that records every packet it is sent and whose single-packet send counts sending
+   * down, then waits for release, when they are given.
+   */
   private static class Console implements IConnection {
     /**
      * Either both latches are null or both are given; a non-null sending with a null release would
@@ -149,6 +198,18 @@
      */
     private final CountDownLatch sending, release;
 
+    /**
+     * Every packet sent, singly or in a batch, in arrival order; synchronized because the context
+     * may send on another thread than the one that checks it.
+     */
+    final List<HashMap<String, Object>> received =
+        Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
+
+    /** A connection whose send returns at once after recording the packet. */
+    Console() {
+      this(null, null);
+    }
+
     Console(CountDownLatch sending, CountDownLatch release) {
       this.sending = sending;
       this.release = release;
@@ -156,6 +217,8 @@
 
     @Override
     public void send(HashMap<String, Object> packet) throws IOException {
+      // Recorded before any latch, so the packet counts as received while its send is held.
+      received.add(packet);
       if (sending != null) {
         sending.countDown();
         try {
@@ -169,6 +232,18 @@
 
     @Override
     public void send(ArrayList<HashMap<String, Object>> packets) {
+      received.addAll(packets);
+    }
+
+    /** The values under name in the received packets, in arrival order. */
+    List<Object> values(String name) {
+      synchronized (received) {
+        List<Object> values = new ArrayList<Object>();
+        for (HashMap<String, Object> packet: received) {
+          values.add(packet.get(name));
+        }
+        return values;
+      }
     }
 
     @Override
